Tracking events logged close together can be recorded wrongly. Each event is assembled on whichever background thread is free, from the very map the caller passed in, so a map that is reused or changed straight after the call can alter an event already logged. Events can also be stored out of order, and the count that triggers a publish every twenty events can drift. We want every event to carry the parameters it had when it was logged, events stored in the order they were logged, and exactly one publish per twenty stored. The sender, device type and carrier values should no longer appear in the caller's map.

The weakness sits in the way logEventName hands work over. It takes the caller's attributeParams reference, captures it in a Runnable and gives that Runnable to mExecutorService, which comes from Executors.newCachedThreadPool(). The method returns at once, and some time later a pool thread puts sender, deviceType and carrier into that same map. So for a while two parties hold one mutable HashMap: the caller, who believes the call is finished, and a background task that has perhaps not started.

A small example shows the effect. Suppose a map holding targetAction "Click" goes into logEventName, and before the task runs the same map is passed on for another event and now holds targetAction "Event". Under the present lines the first event is built from whatever the map says when the task gets there, so it is stored with "Event". With a copy taken before execute is called, the first event keeps "Click" and the second gets "Event", however late the worker runs.

There is a harsher form of the same problem. If the caller changes the map while the pool thread is iterating over it to build the attributes, a HashMap may throw ConcurrentModificationException. The catch clause around the work names only JSONException and EventBuilderException, so this one escapes on a background thread, which on Android probably takes the process down. An analytics helper should not be able to do that because a caller reused a map.

The second half of the problem is the pool itself. A cached pool starts another thread whenever none is idle, so two events logged back to back can be built side by side, and the later one can reach storeEvent first. The instance fields are also shared among those threads with no coordination: mBatchSize is a plain int, and mDeviceType, mCarrierName and mSessionId are plain references filled on first use.

The counter is the clearest case. Take mBatchSize at 19 with two events being stored at the same moment. One thread increments to 20 and calls publishEvent; before it resets the field, the other increments to 21, passes the same >= 20 test and publishes as well. Both then write 0. The opposite slip is possible too: both threads read 18 and both write 19, so two stored events count as one and the publish comes late. With the steps run strictly one after another, 19 becomes 20, the publish starts, the field goes to 0, and the next event makes it 1.

I could patch these one at a time, with an AtomicInteger for the counter and a lock around each lazily filled field. That would repair the count and the session id but leave the order of storing open, and it would spread the concurrency rules over several members. Holding one lock around the whole task would protect the fields, yet it gives no promise about which waiting thread goes first, so order would still be a matter of luck. Confining all of this state to a single worker settles the order, the counter and the cached fields with one decision.

Executors.newSingleThreadExecutor() is the obvious short form, but its thread stays alive until the executor is shut down. The preferences code calls AiltnTrackingUtil.clear(), which probably just drops the singleton, so each round of that could leave an idle thread behind. Shutting the executor down there would open a different race: a log call that had already fetched the instance could have its task rejected. I prefer a ThreadPoolExecutor with a core and maximum size of 1, a sixty second idle limit and allowCoreThreadTimeOut(true). The worker goes away when nothing has been logged for a minute, and the next event starts a new one.

That choice keeps the fields safe as well. When the worker times out and a later event brings up a replacement, the two never run tasks at the same time, because the pool admits the new worker only after the old one has been discounted. That handover goes through the executor's own atomic state, so the new thread sees the values its predecessor wrote. The counter and the cached strings therefore need neither volatile nor a lock.

The copy belongs in logEventName, after the check that an instance exists and before execute. At that point it runs on the caller's thread, which is what makes it a snapshot; copying inside run() would be too late. It also costs nothing when there is no instance and the event is dropped. The copy is shallow, which is enough because keys and values are all strings. I give the incoming parameter the name params and let the copy carry the name attributeParams, so the code in the task that builds the JSON object works on the copy without further change.

One difference is visible to callers: sender, deviceType and carrier no longer turn up in the map they passed. Today they arrive at some unpredictable moment after the call returns, so nobody can sensibly depend on them. Callers such as the React bridge pass their own properties map, and I expect none of them reads those three keys back, though that is worth a quick check. Within the event itself the three values are still put after the caller's keys and still win over entries with the same names.

While the task body is being reworked I want its two self-contained parts to become instance methods. Filling in the device values and storing plus counting both operate on fields of the instance, and at present every access is spelled through ailtnTrackingUtil from inside an anonymous class. As addDeviceParams and storeEvent they sit beside a comment that states the threading rule, and the task reads as build, then store. Reading the carrier becomes a small static helper, readCarrierName, which returns null when there is no TelephonyManager, so mCarrierName stays null and the next event tries again, exactly as now.

The values themselves must not move. A smallest width of 600 still yields "Tablet" and 411 still yields "Phone"; the network operator name is still preferred and the SIM operator name is still the fallback. The threshold of 20 and the order of publishing before resetting stay as well. The only small difference is that the network operator name is read once into a local rather than twice, so the value tested for emptiness is the value used.

The cost is throughput. One slow write now delays the events behind it, and the queue is unbounded, so a burst waits in memory instead of spawning threads. Events come mainly from clicks, page views and performance marks, so I expect the queue to be short. Callers are still not blocked beyond the copy of a small map. If clear() is called and logging goes on with a new instance, the old instance's queue may still be draining next to the new one, so the ordering promise holds per instance, which seems right since each has its own session.

A test should pin three things. Logging with a map, changing targetAction right after the call and then letting the worker run must store the original value, and the caller's map must not contain sender, deviceType or carrier. Events logged in sequence from one thread must reach the event store in that sequence. And forty events logged rapidly must start the publisher exactly twice, with the first start coming after the twentieth stored event. A pause longer than the idle limit in the middle of a batch deserves a case too, since the count has to carry over to the replacement worker.

@@ -25,7 +25,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,20 +43,21 @@
     private static AiltnTrackingUtil sAiltnTrackingUtil;
 
     /**
-     * Counts events stored since the last publish trigger, and logEventName sets it back to 0 once
-     * it reaches 20.
+     * Counts events stored since the last publish trigger, and storeEvent sets it back to 0 once
+     * it reaches 20. Only the worker thread touches it, so it needs no lock.
      */
     private int mBatchSize = 0;
 
     /**
-     * A cached pool, so each logged event does its build-and-store work off the caller's thread.
+     * Runs one task at a time in the order they were submitted, so events are built and stored off
+     * the caller's thread but still in the order they were logged.
      */
     private final ExecutorService mExecutorService;
     private final SalesforceAnalyticsManager mAnalyticsManager;
 
     /**
      * mCarrierName, mDeviceType and mSessionId are filled on first use and then reused for every
-     * event from this instance.
+     * event from this instance. Like mBatchSize, they are only touched by the worker thread.
      */
     private String mCarrierName;
     private String mDeviceType;
@@ -70,7 +73,12 @@
         // Called as a static method, so the hourly interval is set on the class rather than on
         // this instance.
         SalesforceAnalyticsManager.setPublishFrequencyInHours(1);
-        mExecutorService = Executors.newCachedThreadPool();
+        // Never more than one worker, which keeps events in order and the fields above confined to
+        // a single thread. The worker ends after a minute without events, so an instance dropped
+        // by clear does not keep a thread alive.
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        mExecutorService = worker;
     }
 
     /**
@@ -147,13 +155,17 @@
     }
 
     /**
-     * Does nothing when getInstance returns null. Otherwise all building happens later on a pool
-     * thread, so this method returns before the event is stored.
+     * Does nothing when getInstance returns null. Otherwise the parameters are copied right away,
+     * while all building happens later on the worker thread, so this method returns before the
+     * event is stored.
      */
     private static void logEventName(final Context context, final String eventName, final InstrumentationEvent.SchemaType schemaType,
-                                     final Map<String, String> attributeParams) {
+                                     final Map<String, String> params) {
         final AiltnTrackingUtil ailtnTrackingUtil = getInstance();
         if (ailtnTrackingUtil != null) {
+            // The worker reads and fills this copy, so the caller may reuse or change its own map
+            // as soon as the log call returns without affecting this event.
+            final Map<String, String> attributeParams = new HashMap<>(params);
             ailtnTrackingUtil.mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -162,27 +174,7 @@
                                 InstrumentationEventBuilder.getInstance(ailtnTrackingUtil.mAnalyticsManager.getAnalyticsManager(), context);
                         instrumentationEventBuilder.name(eventName);
                         instrumentationEventBuilder.schemaType(schemaType);
-                        // sender, deviceType and carrier are put after the caller's keys, so they
-                        // replace any caller values with the same names.
-                        attributeParams.put("sender", "Inbox Android");
-                        if (ailtnTrackingUtil.mDeviceType == null) {
-                            // A smallest screen width of 600dp or more counts as a tablet, so 600
-                            // gives "Tablet" and 411 gives "Phone".
-                            ailtnTrackingUtil.mDeviceType = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "Tablet" : "Phone";
-                        }
-                        attributeParams.put("deviceType", ailtnTrackingUtil.mDeviceType);
-                        if (ailtnTrackingUtil.mCarrierName == null) {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            if (telephonyManager != null) {
-                                // Prefers the network operator name and falls back to the SIM
-                                // operator name when that is empty. If no TelephonyManager is
-                                // returned, the name stays null and is tried again on the next
-                                // event.
-                                ailtnTrackingUtil.mCarrierName = !TextUtils.isEmpty(telephonyManager.getNetworkOperatorName()) ?
-                                        telephonyManager.getNetworkOperatorName() : telephonyManager.getSimOperatorName();
-                            }
-                        }
-                        attributeParams.put("carrier", ailtnTrackingUtil.mCarrierName);
+                        ailtnTrackingUtil.addDeviceParams(context, attributeParams);
                         final JSONObject attributeData = new JSONObject(attributeParams);
                         instrumentationEventBuilder.attributes(attributeData);
 
@@ -206,15 +198,7 @@
                             instrumentationEventBuilder.eventType(InstrumentationEvent.EventType.user);
                         }
                         final InstrumentationEvent event = instrumentationEventBuilder.sessionId(ailtnTrackingUtil.getSessionId()).buildEvent();
-                        // Persists the event in the SDK's event store, and a later publish run
-                        // sends it.
-                        ailtnTrackingUtil.mAnalyticsManager.getAnalyticsManager().getEventStoreManager().storeEvent(event);
-                        // Triggers a publish on every 20th stored event; the 20th event starts the
-                        // publish and the count restarts at 0.
-                        if (++ailtnTrackingUtil.mBatchSize >= 20) {
-                            publishEvent();
-                            ailtnTrackingUtil.mBatchSize = 0;
-                        }
+                        ailtnTrackingUtil.storeEvent(event);
                     } catch (JSONException | InstrumentationEventBuilder.EventBuilderException e) {
                         // Failures are only logged, the event is lost and the batch count does not
                         // advance.
@@ -236,6 +220,52 @@
         return mSessionId;
     }
 
+    /**
+     * Adds sender, deviceType and carrier to an event's own copy of the parameters. They are put
+     * after the caller's keys, so they replace any caller values with the same names. Runs on the
+     * worker thread only.
+     */
+    private void addDeviceParams(Context context, Map<String, String> attributeParams) {
+        attributeParams.put("sender", "Inbox Android");
+        if (mDeviceType == null) {
+            // A smallest screen width of 600dp or more counts as a tablet, so 600 gives "Tablet"
+            // and 411 gives "Phone".
+            mDeviceType = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "Tablet" : "Phone";
+        }
+        attributeParams.put("deviceType", mDeviceType);
+        if (mCarrierName == null) {
+            mCarrierName = readCarrierName(context);
+        }
+        attributeParams.put("carrier", mCarrierName);
+    }
+
+    /**
+     * Prefers the network operator name and falls back to the SIM operator name when that is
+     * empty. Returns null when there is no TelephonyManager, and the next event then tries again.
+     */
+    private static String readCarrierName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        return !TextUtils.isEmpty(networkOperatorName) ? networkOperatorName : telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Persists the event in the SDK's event store, and a later publish run sends it. Runs on the
+     * worker thread only, so events are stored and counted one at a time.
+     */
+    private void storeEvent(InstrumentationEvent event) {
+        mAnalyticsManager.getAnalyticsManager().getEventStoreManager().storeEvent(event);
+        // Triggers a publish on every 20th stored event; the 20th event starts the publish and the
+        // count restarts at 0.
+        if (++mBatchSize >= 20) {
+            publishEvent();
+            mBatchSize = 0;
+        }
+    }
+
     private static void publishEvent() {
         // Uses the application context, so publishing does not depend on the Context passed by the
         // caller.
